The drawer popup tests check what reaches the stand-in, but not what the popups themselves do. Nobody checks that cancel in the sleep popup closes it and sends nothing, even when the mode-4 curve editor is half done. The fan-mode refusal is checked only by its toast, at the tail of another test, and nothing shows that sleep works again once the unit leaves fan mode. An invalid OK on the timer wheels is checked only by its toast, not for sending nothing. These gaps should be covered so a popup that misfires on cancel or refusal is caught.

Today the popup helper clicks a drawer item, runs the home page looper for half a second, asks Robolectric for the latest popup window, asserts that it is showing and hands back only its content view. The window itself lives in a local variable and is gone once the helper returns. So no test can ask, after a few taps, whether the window is still up or has been dismissed. Every check that follows is about the stand-in's state, the latest toast or a view inside the popup's content.

That is why the sleep test's cancel step checks nothing. Near its end it clicks iv_sleep_cancel on the sleep popup, only to get it out of the way before it switches the stand-in to fan mode. Whether cancel closes the popup, and whether it keeps an unconfirmed choice from reaching the device, goes unchecked. The case matters most for mode 4. The test itself notes that picking rb_sleepMode4 shows the curve editor and that OK then sends the curve. A cancel that sent the curve anyway, or left the popup open, would pass today.

The fan-mode refusal has a similar gap. The test waits until Status reports fan, taps the sleep item and checks that the toast reads mode_change_hint_tips. A toast is only half of a refusal. If the popup opened anyway behind the toast, the test would still pass. Nothing checks the other way either: once the unit is back in a mode that allows sleep, the item should open the popup again and its choices should reach the device. That check belongs to a test of its own, not to the tail of the sleep-curve test. A failure there would now blame the curve test for something about mode switching.

In the time test, the first OK is sent before any wheel moves, and the test checks the "请输入有效值！" toast. Like the fan case, it does not check that the invalid value was held back. A dialog could toast and still send an empty countdown. At the very end, the precise-timer check reads assertTrue(!...isChecked()). That works but reads badly next to the other assertions, and on failure it reports nothing useful.

My approach starts with keeping the window. I make the popup a field that the helper sets each time it opens one, and the helper keeps returning the content view, so all current call sites stay the same. I also pull the Robolectric lookup into a small helper that returns the latest popup window, or null before any has been created. The refusal test needs to look at the latest window without asserting that it is showing, which is the opposite of what the popup helper asserts. I considered changing the helper to return the PopupWindow and having callers call getContentView. That would touch every test for no gain, since the field gives the window to the tests that need it.

With the window at hand, I add a cancel test. It opens the sleep popup, picks rb_sleepMode2 and waits for "sleepMode2:0:0:0:0:0:0:0:0:0:0" as the sleep test already does. That gives a known value on the stand-in. Then it picks rb_sleepMode4, checks that dlg_sleep_curve is visible, and taps iv_sleep_cancel. It then asserts that the window is no longer showing and that Opt_sleepMode still reads the mode-2 value. Using mode 2 as the baseline means I do not depend on the stand-in's initial sleep value, which this file never states. The tap helper already idles the looper for 1.5 seconds, the same wait the other taps rely on before awaiting a state. A direct read after it is a fair check for "nothing was sent".

The fan refusal moves into its own test. It no longer needs the cancel click, because it never opens the sleep popup before the switch. It sets BaseMode to fan and keeps the comment and the 15-second idleUntil on Status. Then it taps the drawer item, runs the looper for 300 ms and checks the same toast as before. It then looks at the latest popup window and requires that it is either null or not showing. Allowing null matters because in this test nothing may have created a popup yet. Allowing a non-showing window covers an app that builds its popup before it checks the mode.

After that, the test sets BaseMode back to cool and waits the same way until Status reports cool. The sleep test's own comment says the stand-in runs in cool, so "cool" is probably the value it uses for that mode. Then it opens the popup through the normal helper, which itself asserts that it is showing, taps rb_sleepMode2 and awaits the mode-2 value. That shows the refusal is lifted again and not stuck.

The original sleep test keeps everything up to and including the rb_off check. Its mode-2, mode-4 curve and off assertions stay word for word. The toast check is not dropped. It moves into the new test with the same string resource and the same 300 ms run before it, and it gains the popup check after it.

In the time test I read Countdown_Timer_On before the invalid OK and compare it after the toast. I hold the value as Object, because the file only ever passes state(PORT).get(...) to assertEquals. Whatever the map's value type is, assertEquals(Object, Object) compiles. If the key is absent, both reads are null and the check still means nothing was sent. I extend the comment above the toast check to say nothing is sent. The final check becomes assertFalse on the CheckBox, which needs the assertFalse import next to the existing static imports.

Here is an example of the difference. Suppose cancel after picking mode 4 wrongly sent the default curve. Today nothing in the sleep test would notice, because the fan section that follows looks only at Status and the toast. Under the new cancel test, Opt_sleepMode would read "sleepMode4:24:25:26:27:27:27:27:27:26:26" instead of the mode-2 value, and the assertEquals would fail and name both strings. Now suppose the wheels' OK sent "00:00" along with the toast. Today the toast check passes. With the new comparison, the stored timer no longer equals the value read before, so the test fails.

One edge case is timing in the cancel test. A late send would have to arrive after the tap helper's 1.5-second idle to slip past. That is the same margin the file already trusts when it reads WindDirection_H directly after awaiting the 3D wind state. Another edge case is the field. Each JUnit test gets a fresh instance, so the window from one test never reaches another, and @After still finishes the activities and stops the stand-in as before.

The swing test and the precise-timer toast need no change beyond the assertFalse. The helper's javadoc should also mention that it remembers the window, because it no longer only returns the content view.

@@ -1,6 +1,7 @@
 package com.ralsadex.smart_appliances.phone_airCondition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 	private static final int PORT = 10192;
 	private StandInAircon standIn;
 	private HomePageActivity home;
+	/**
+	 * The popup window most recently opened through {@link #popup(int)}.
+	 */
+	private PopupWindow window;
 
 	@Before
 	public void openTheDevice() throws Exception {
@@ -45,15 +50,22 @@
 	}
 
 	/**
-	 * Clicks a drawer item, checks that a popup window is showing, and returns its content view
-	 * for further taps.
+	 * Clicks a drawer item, checks that a popup window is showing, remembers it in {@link #window}
+	 * and returns its content view for further taps.
 	 */
 	private View popup(int drawerItem) throws Exception {
 		home.findViewById(drawerItem).performClick();
 		AppStart.run(home, 500);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		window = latestPopupWindow();
 		assertTrue(window.isShowing());
 		return window.getContentView();
+	}
+
+	/**
+	 * The popup window most recently created in the application, or null before the first one.
+	 */
+	private PopupWindow latestPopupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -94,16 +106,19 @@
 		assertTrue(StandInAircon.awaitState(PORT, "Opt_sleepMode", "sleepMode4:24:25:26:27:27:27:27:27:26:26"));
 		tap(sleep, R.id.rb_off);
 		assertTrue(StandInAircon.awaitState(PORT, "Opt_sleepMode", "off:0:0:0:0:0:0:0:0:0:0"));
+	}
 
-		// sleep is refused in fan mode
-		sleep.findViewById(R.id.iv_sleep_cancel).performClick();
-		StandInAircon.set(PORT, "BaseMode", "fan");
-		// The tap must wait until the app's Status holds fan mode, or the sleep item would still
-		// be accepted.
-		assertTrue(StandInAircon.idleUntil(() -> "fan".equals(Status.getInstance().getBaseMode()), 15000));
-		home.findViewById(R.id.iv_open_openView_sleep).performClick();
-		AppStart.run(home, 300);
-		assertEquals(home.getString(R.string.mode_change_hint_tips), ShadowToast.getTextOfLatestToast());
+	@Test
+	public void sleepCancelClosesThePopupAndSendsNothing() throws Exception {
+		View sleep = popup(R.id.iv_open_openView_sleep);
+		tap(sleep, R.id.rb_sleepMode2);
+		assertTrue(StandInAircon.awaitState(PORT, "Opt_sleepMode", "sleepMode2:0:0:0:0:0:0:0:0:0:0"));
+		tap(sleep, R.id.rb_sleepMode4);
+		// Mode 4 only opens the curve editor; cancel must drop it without sending the curve.
+		assertEquals(View.VISIBLE, sleep.findViewById(R.id.dlg_sleep_curve).getVisibility());
+		tap(sleep, R.id.iv_sleep_cancel);
+		assertFalse(window.isShowing());
+		assertEquals("sleepMode2:0:0:0:0:0:0:0:0:0:0", StandInAircon.state(PORT).get("Opt_sleepMode"));
 	}
 
 	@Test
@@ -111,9 +126,11 @@
 		View time = popup(R.id.iv_open_openView_time);
 		time.findViewById(R.id.ivtime_normal_timer_on).performClick(); // checked: the wheels open
 		assertEquals(View.VISIBLE, time.findViewById(R.id.time_layout_set).getVisibility());
+		Object timerBefore = StandInAircon.state(PORT).get("Countdown_Timer_On");
 		tap(time, R.id.ivtoset_ok);
-		// OK is answered with this toast before any wheel has been moved.
+		// OK is answered with this toast before any wheel has been moved, and nothing is sent.
 		assertEquals("请输入有效值！", ShadowToast.getTextOfLatestToast());
+		assertEquals(timerBefore, StandInAircon.state(PORT).get("Countdown_Timer_On"));
 		((WheelView) time.findViewById(R.id.time_hour)).setCurrentItem(1);
 		((WheelView) time.findViewById(R.id.time_min)).setCurrentItem(15);
 		tap(time, R.id.ivtoset_ok);
@@ -126,6 +143,27 @@
 		AppStart.run(home, 300);
 		assertEquals(home.getString(R.string.setting_connectService), ShadowToast.getTextOfLatestToast());
 		// The toast asks for a server connection, and the box is left unchecked.
-		assertTrue(!((android.widget.CheckBox) precise).isChecked());
+		assertFalse(((android.widget.CheckBox) precise).isChecked());
+	}
+
+	@Test
+	public void sleepIsRefusedInFanModeAndAllowedAgainInCool() throws Exception {
+		StandInAircon.set(PORT, "BaseMode", "fan");
+		// The tap must wait until the app's Status holds fan mode, or the sleep item would still
+		// be accepted.
+		assertTrue(StandInAircon.idleUntil(() -> "fan".equals(Status.getInstance().getBaseMode()), 15000));
+		home.findViewById(R.id.iv_open_openView_sleep).performClick();
+		AppStart.run(home, 300);
+		assertEquals(home.getString(R.string.mode_change_hint_tips), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no sleep popup showing behind the toast.
+		PopupWindow latest = latestPopupWindow();
+		assertTrue(latest == null || !latest.isShowing());
+
+		// back in cool the popup opens again and its choice reaches the stand-in
+		StandInAircon.set(PORT, "BaseMode", "cool");
+		assertTrue(StandInAircon.idleUntil(() -> "cool".equals(Status.getInstance().getBaseMode()), 15000));
+		View sleep = popup(R.id.iv_open_openView_sleep);
+		tap(sleep, R.id.rb_sleepMode2);
+		assertTrue(StandInAircon.awaitState(PORT, "Opt_sleepMode", "sleepMode2:0:0:0:0:0:0:0:0:0:0"));
 	}
 }
